An article edge can only be parsed or serialized whole: every one of its 23 keys, body included, even when the caller just wants to list the article. Add `parseSummary` and `serializeSummary`, taking the same arguments as `parse` and `serialize`, that handle only cursor, order_index, byline_text, byline_profiles, title, cover_media, subheadline, page, article_url, publish_time, publish_status, update_time and text_direction. A summary buffer must keep the full edge's slot numbers so existing readers of the edge still find each value in its place. `parse` and `serialize` must give exactly what they give today.

Today there is one table, `FIELDS`, and two entry points, and both hand over all of it. `parse` passes `FIELDS` with the literal 23, and `serialize` passes `FIELDS` with the buffer and position. The header says each of 23 JSON keys maps to a slot from 0 to 22, so whoever calls either method gets the complete edge. A screen that lists articles needs a title, a byline, a cover and a few times, yet it pays for every nested model as well. The body elements are probably the heaviest of those; they have a parser of their own, which the body model's deserializer calls directly.

The need is a narrower view of the same edge, not a different model. The shared `parse` and `serialize` already take the table as an argument, so a shorter table is the natural lever. I can add a second array and two thin methods that pass it, with nothing new to learn about flat buffers or JSON in this class. A filtering flag on the shared code would reach into a helper that probably serves other parsers too, and this choice of keys belongs to the article edge alone.

For the second table I prefer to pick rows out of `FIELDS` and not write them again. Repeating `field("publish_time", 19, ...)` would give two places where a name, slot or kind could drift apart. Referring to `FIELDS[19]` with the key as a trailing comment keeps a single definition. It relies on row n holding slot n, which the last rows show for 19 to 22 and the header implies for the rest, so I state it beside the new table. `SUMMARY_FIELDS` also has to come after `FIELDS`, since static fields initialise in textual order.

The slot count is the part that is easy to get wrong. `SUMMARY_FIELDS` has 13 rows, but its last one still writes slot 22, so passing its own length would size the buffer for slots 0 to 12 and leave `publish_time` at 19 with nowhere to go. `parseSummary` must therefore pass the full count. With two callers needing that number, I would rather both use `FIELDS.length` than repeat 23. The present comment says the two are equal, so `parse` passes the same value as before, and the comment's instruction to bump the number by hand goes away.

Take an input with `cursor` "c1", `order_index` 2, `publish_time` 1500000000 and a filled `document_body_elements`. Today the only choice is `parse`, which stores the cursor in slot 0, the index in slot 1, the time in slot 19, and builds the body too. With `parseSummary` the first three land in the same slots of a buffer that still has 23, and the body slot stays unset. Going the other way, `serialize` on a fully parsed buffer writes the body, while `serializeSummary` on that very buffer writes the three scalars and leaves the body out.

Two assumptions about the shared helper still have to be checked. When parsing, a key that is absent from the table must be skipped together with its nested content; it probably is, since a response may carry keys the client does not know. When serializing, the helper must address values by each row's slot and not by its index in the array. That is probably so, because every row carries an explicit slot, but the gap between the summary's slots 5 and 10 would expose it at once if not.

Ten keys stay out: credits, document_authors, document_body_elements, footer, style, copyright, disclaimer, feedback, feedback_options and format_version. They matter once the article is opened, not while it is listed. A reader of a summary buffer has to treat those as absent, so the method comment says so. `serializeSummary` keeps the unused `serializerProvider` parameter so that it can stand wherever `serialize` does.

A test should parse one full edge both ways and compare the 13 shared slots, then confirm that the ten others are empty in the summary. It should also serialize a full buffer through `serializeSummary` and check for exactly the 13 names, and pin that `parse` followed by `serialize` still yields all 23. A key with nested objects placed before `article_url` in the input makes a good case, because it proves that skipping leaves the parser at the right token.

@@ -3,6 +3,8 @@
  * slot from 0 to 22 and a value kind, and model-valued keys name the class they are built as.
  * Scalars are the cursor and article_url strings, order_index as an INT and the two LONG times;
  * the rest are enums or nested models, with byline_profiles the only list.
+ * A second, shorter table picks the 13 keys that are enough to list an article without opening
+ * it. It reuses rows of the full table, so both agree on names, slots and kinds.
  */
 package com.facebook.instantarticles.model.graphql;
 
@@ -51,14 +53,43 @@
     };
 
     /**
+     * The rows needed to list an article: no body, end matter, style or feedback. Row n of FIELDS
+     * holds slot n, so new keys go at the end of FIELDS and these indexes stay right.
+     */
+    private static final InstantArticlesGraphQlParsers.Field[] SUMMARY_FIELDS = {
+        FIELDS[0], // cursor
+        FIELDS[1], // order_index
+        FIELDS[2], // byline_text
+        FIELDS[3], // byline_profiles
+        FIELDS[4], // title
+        FIELDS[5], // cover_media
+        FIELDS[10], // subheadline
+        FIELDS[11], // page
+        FIELDS[18], // article_url
+        FIELDS[19], // publish_time
+        FIELDS[20], // publish_status
+        FIELDS[21], // update_time
+        FIELDS[22], // text_direction
+    };
+
+    /**
      * Private: only the static methods are used.
      */
     private InstantArticlesGraphQlParsers$InstantArticleEdgeParser() {
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
-        // 23 equals FIELDS.length; adding a key means slot 23 for it and 24 here.
-        return InstantArticlesGraphQlParsers.parse(jsonParser, FIELDS, 23);
+        // One slot per row, so the slot count follows the table.
+        return InstantArticlesGraphQlParsers.parse(jsonParser, FIELDS, FIELDS.length);
+    }
+
+    /**
+     * Parses only the summary keys. The buffer has the same slots as one from parse; those of the
+     * other keys are left unset.
+     */
+    public static MutableFlatBuffer parseSummary(JsonParser jsonParser) {
+        // The count is that of the full table: summary rows keep their slots, up to the last one.
+        return InstantArticlesGraphQlParsers.parse(jsonParser, SUMMARY_FIELDS, FIELDS.length);
     }
 
     public static void serialize(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
@@ -66,4 +97,12 @@
         // and FIELDS.
         InstantArticlesGraphQlParsers.serialize(flatBuffer, position, jsonGenerator, FIELDS);
     }
+
+    /**
+     * Writes only the summary keys, from a buffer made by either parse or parseSummary.
+     */
+    public static void serializeSummary(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        // serializerProvider is unused here too; it keeps the signature that of serialize.
+        InstantArticlesGraphQlParsers.serialize(flatBuffer, position, jsonGenerator, SUMMARY_FIELDS);
+    }
 }
